The lookup for files that ship with the program (the guide, the examples) only looks beside jars on the class path. When the program runs from a class folder, or loads its code from somewhere the class path does not name as a jar, bundled files are not found. On native-menu-bar platforms the temporary copy never gets refreshed after the source file changes. A name with subfolders also likely yields nothing, because the subfolders are never created under the temp folder. Bundled files should be found in every usual layout, and temporary copies should stay current.

Today resolveFile first checks the name as given, then each of the searchPaths folders under the working directory. After that it walks the class path. Only entries ending in ".jar" and holding a separator are used; for each such jar it tries the jar's folder and then the search folders beneath it. The class-path loop needs a labeled break, found, because one match sits in the inner search-folder loop. Every other class-path entry is ignored, and that includes a plain class folder.

That leaves two real gaps. First, when the program runs unpacked, its classes come from a directory entry on the class path. The loop skips that entry entirely, so a "Documentation" folder next to the classes is never considered. Second, the folder the program's own code was loaded from is never consulted, although getDataDirectory already works it out from the protection domain's code source. The two lookups therefore disagree about where shipped data lives.

There is also waste. A typical layout puts many jars in one lib folder. The present loop searches that same folder, and all three search folders under it, once per jar.

The temp-copy step has its own problems. It runs only for regular files, when copyToTemp is set and the platform has a native menu bar. It creates only the version-named folder, with mkdir. It then reuses any existing tempFile as is; the comment says so outright. So when the source file changes, for instance documentation refreshed without a version bump, the stale copy keeps being served. And when the filename carries subfolders, new File(ourTempDir, filename) points into folders nobody created. The copy then probably fails, and the catch turns the whole lookup into null, even though the source was found.

I want the lookup order to become: the name as given, the search folders under the working directory, then a list of shipped-data folders. That list holds each class-path jar's folder and each class-path directory, in class-path order, and then the folder of the program's own code. Each of these folders is tried directly first, then through the search folders. That matches what the jar branch does today, so jar-only setups find their files in the same order as before.

I factor this into three private helpers. findIn(dirPath, filename) tries dirPath/filename and then dirPath/searchPath/filename for each search path, and returns the absolute file or null. It builds the paths as strings the way the present code does, so behaviour under a jar folder matches. getBundleDirectories collects the folders into a LinkedHashSet of absolute paths. That keeps first-seen order and drops repeats, so a lib folder with ten jars is searched once. The static getCodeDirectory holds the code-source logic that getDataDirectory has now: the location itself when it is a directory, else its parent, and null on any exception. With findIn doing the per-folder work, resolveFile's class-path block shrinks to a simple loop that stops at the first hit, and the labeled break goes away.

I considered keeping the loop inline and just adding a directory branch. But then the same two-step probe would be spelled out three times, for jar folders, class folders and the code folder. The helper is clearer and removes the labeled break. I also considered a working-directory base inside the same list. However, new File(new File(""), name) resolves against the filesystem root rather than the working directory, so the working-directory step stays as the existing relative loop. Its results are unchanged.

getDataDirectory is rewritten to call getCodeDirectory and return null when that is null. Otherwise it checks new File(codeDir, name).isDirectory() exactly as before. Its comment about failures moves to the helper. Sharing the helper keeps the two lookups agreeing about where the code lives, which is the point of the change.

For the temp copy, an existing copy is reused only when it is a regular file and its lastModified is at least the source's. Otherwise the old copy is deleted and made again. Before copying, the copy's parent folder is created with mkdirs, so nested names work. I compare modification times rather than sizes on purpose. If the user saved changes into the temp copy, its time is newer than the source, so it is kept, just as today. If copyFile preserves the source time, a fresh copy compares equal and is reused; if it stamps the current time, it is newer. Either way it is not copied over and over. The failure path still gives null, as the existing catch does. I do not change that, since serving the original in place of a copy is a separate decision.

Edge cases. A bare jar name with no separator stays skipped; the comment now notes that its folder is the working directory, which is searched earlier anyway. An empty class-path entry is ignored by the length check. A jar entry like "/app.jar" gives an empty folder string, which I resolve to an absolute path, so it maps to the working directory and not the root. Before, it probed "/Guide.pdf"; that rarely matters, but the result can differ. An existing temp entry that is a directory used to be returned as is. Now it is not a regular file, so it is deleted if possible before the copy is attempted. If it is a non-empty directory the delete fails, the copy probably fails, and the result is null.

For example, take the class path "/opt/app/classes:/opt/app/lib/core.jar:/opt/app/lib/ui.jar", with Guide.pdf at /opt/app/classes/Documentation/Guide.pdf and nothing under the working directory. Today the classes entry is skipped. Then /opt/app/lib/Guide.pdf and its three search-folder variants are probed twice, and the result is null. With the new lines the bases are /opt/app/classes and /opt/app/lib, plus the code folder, which here is /opt/app/classes again and is deduplicated. The second probe in the first base hits, and the result is /opt/app/classes/Documentation/Guide.pdf.

A second example, on a native-menu-bar platform: resolveFile("Examples/Intro.pdf", true), with the source found. Today the version folder is created but not "Examples" beneath it, so the copy most likely throws and the call returns null. With the new lines the Examples folder is created first, and the call returns the absolute path of the copy in the temp folder. If the source is later touched, so that its time passes the copy's, the next call deletes the old copy and copies again instead of serving the outdated one.

Callers keep their contract. resolveFile and findFile keep their signatures and still return an absolute file or null, and OpenBundledDocumentAction's use with copyToTemp true benefits directly. getDataDirectory keeps its signature and its null-on-failure result. One new import, LinkedHashSet, is needed; List, LinkedList and Set are already imported. I update the searchPaths and resolveFile comments to describe the new order and the refreshed copy.

A test should set java.class.path to a temp class folder plus two jars in one lib folder, put a file under the class folder's Documentation, and check that resolveFile returns it. It should also check that, with only the jars, a file in the lib folder is still found and a missing file still gives null. The temp-copy rules depend on the platform, so they are best pinned down where the native menu bar can be simulated. Those checks are a nested name being copied, an older copy being replaced, and a newer copy being kept.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -137,8 +138,9 @@
 	static Edition edition = Edition.getInstance();
 
 	/**
-	 * Relative folders tried in this order: under the working directory first, then under the
-	 * folder of each jar on the class path.
+	 * Relative folders tried in this order: under the working directory first, then under each
+	 * folder that ships with the program (the folder of each jar and each class folder on the class
+	 * path, then the folder of the program's own code).
 	 */
 	private String[] searchPaths = new String[] {
 			"Documentation",
@@ -157,10 +159,12 @@
 
 	/**
 	 * Lookup order: the name as given (absolute or relative to the working directory), then each
-	 * search folder, then for each class-path entry ending in ".jar" its folder and the search
-	 * folders beneath it. For "Guide.pdf" missing from the working directory, it tries
-	 * "Documentation/Guide.pdf", "src/Guide.pdf" and "src/documentation/Guide.pdf" before any jar
-	 * folder. The result is absolute, or null when nothing matches.
+	 * search folder, then for each class-path entry its folder (the folder of a jar, or a class
+	 * folder itself) and the search folders beneath it, and last the folder of the program's own
+	 * code and the search folders beneath it. Each such folder is searched once. For "Guide.pdf"
+	 * missing from the working directory, it tries "Documentation/Guide.pdf", "src/Guide.pdf" and
+	 * "src/documentation/Guide.pdf" before any class-path folder. The result is absolute, or null
+	 * when nothing matches. A temp copy older than its source file is made again.
 	 */
 	public final File resolveFile(String filename, boolean copyToTemp) {
 		File resolvedFile = null;
@@ -176,33 +180,12 @@
 			}
 			
 			if (resolvedFile == null) {
-				String classPath = System.getProperty("java.class.path");
-				String[] paths = classPath.split(File.pathSeparator);
-				found:
-				for (String path : paths) {
-					if (path.endsWith(".jar")) {
-						// A class-path entry with no separator, a bare jar name, has no folder to
-						// take, so it is skipped.
-						final int index = path.lastIndexOf(File.separator);
-						if (index >= 0) {
-							String dirPath = path.substring(0, index);
-							path = dirPath + File.separator + filename;
-							File file2 = new File(path);
-							if (file2.exists()) {
-								resolvedFile = new File(file2.getAbsolutePath());
-								// Leaves the class-path loop. The labeled break below is needed
-								// because it sits inside the inner search-folder loop.
-								break;
-							} else {
-								for (String searchPath : searchPaths) {
-									File path2 = new File(dirPath + File.separator + searchPath + File.separator + filename);
-									if (path2.exists()) {
-										resolvedFile = new File(path2.getAbsolutePath());
-										break found;
-									}
-								}
-							}
-						}							
+				// Then the folders that ship with the program, each tried directly and through the
+				// search folders beneath it, stopping at the first match.
+				for (String dirPath : getBundleDirectories()) {
+					resolvedFile = findIn(dirPath, filename);
+					if (resolvedFile != null) {
+						break;
 					}
 				}
 			}
@@ -224,10 +207,20 @@
 				}
 				
 				File tempFile = new File(ourTempDir, filename);
-				// An existing copy is reused as is and is not refreshed from the source file.
-				if (tempFile.exists()) {
+				// An existing copy is reused only while it is at least as new as the source file. A
+				// copy older than the source is deleted and made again.
+				if (tempFile.isFile() && tempFile.lastModified() >= resolvedFile.lastModified()) {
 					resolvedFile = new File(tempFile.getAbsolutePath());
 				} else {
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					// A name with folders in it, such as "Examples/Intro.pdf", needs those folders
+					// under the temp folder as well.
+					File tempParent = tempFile.getParentFile();
+					if (tempParent != null && !tempParent.exists()) {
+						tempParent.mkdirs();
+					}
 					try {
 						OverlayChange.copyFile(resolvedFile, tempFile);
 						resolvedFile = new File(tempFile.getAbsolutePath());
@@ -245,6 +238,66 @@
 		return resolvedFile;
 	}
 
+	/**
+	 * Looks for the name directly in the folder, then in each search folder beneath it, in the
+	 * order of searchPaths. The result is absolute, or null when nothing matches.
+	 */
+	private File findIn(String dirPath, String filename) {
+		File direct = new File(dirPath + File.separator + filename);
+		if (direct.exists()) {
+			return new File(direct.getAbsolutePath());
+		}
+		for (String searchPath : searchPaths) {
+			File nested = new File(dirPath + File.separator + searchPath + File.separator + filename);
+			if (nested.exists()) {
+				return new File(nested.getAbsolutePath());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The folders that may hold files shipped with the program, as absolute paths in lookup order:
+	 * for each class-path entry, the folder of a jar or the class folder itself, then the folder
+	 * of the program's own code. A folder reached more than once, such as a library folder holding
+	 * several jars, is listed only at its first place.
+	 */
+	private static List<String> getBundleDirectories() {
+		Set<String> dirs = new LinkedHashSet<String>();
+		String classPath = System.getProperty("java.class.path");
+		String[] paths = classPath.split(File.pathSeparator);
+		for (String path : paths) {
+			if (path.endsWith(".jar")) {
+				// A class-path entry with no separator, a bare jar name, has no folder to take, so it
+				// is skipped. Its folder is the working directory, which is searched before these.
+				final int index = path.lastIndexOf(File.separator);
+				if (index >= 0) {
+					dirs.add(new File(path.substring(0, index)).getAbsolutePath());
+				}
+			} else if (path.length() > 0 && new File(path).isDirectory()) {
+				dirs.add(new File(path).getAbsolutePath());
+			}
+		}
+		File codeDir = getCodeDirectory();
+		if (codeDir != null) {
+			dirs.add(codeDir.getAbsolutePath());
+		}
+		return new LinkedList<String>(dirs);
+	}
+
+	/**
+	 * The folder of the program's own code: the classes folder when run unpacked, or the folder of
+	 * the jar. Any failure, such as a missing code source or a URI that is not a file, gives null.
+	 */
+	private static File getCodeDirectory() {
+		try {
+			File location = new File(FLApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			return location.isDirectory() ? location : location.getParentFile();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final Preferences getPreferences() {
 		// Every preference here, including the saved search options, lives in the user node for
@@ -327,16 +380,13 @@
 	 * jar; null when there is none.
 	 */
 	public final File getDataDirectory(String name) {
-		try {
-			// The code source location is the classes folder when run unpacked, or the jar file,
-			// whose parent folder is then used. Any failure, such as a missing code source or a
-			// URI that is not a file, gives null.
-			File location = new File(FLApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			File dir = new File(location.isDirectory() ? location : location.getParentFile(), name);
-			return dir.isDirectory() ? dir : null;
-		} catch (Exception e) {
+		// The same code folder that resolveFile searches last; null when it cannot be found.
+		File codeDir = getCodeDirectory();
+		if (codeDir == null) {
 			return null;
 		}
+		File dir = new File(codeDir, name);
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
